A combo carousel item carries a current price and an old price for analytics, but it says nothing about the saving between them. Anyone reporting on discounted combos has to compare and subtract the raw prices, and must settle missing, equal or reversed prices alone, so reports can disagree. The item should itself say whether it is discounted, its full price, the amount saved and the saving as a whole percentage, rounded down. A missing price, a negative current price or an old price not above the current one means no discount. Construction, comparison and printed text must stay as they are.

The item holds two prices, currentPrice and oldPrice, as public BigDecimal fields, and that is all it offers about money. Nothing in the class relates one to the other. For an analytics value this is the awkward part: a pair of prices on a combo is mostly interesting because of the gap between them, and that gap is left for every reader to work out.

Working it out looks trivial but has several traps. The constructor stores its arguments with no null checks, so either price can be null and a bare subtraction can throw. An old price may equal the current one, or sit below it, and a bare subtraction then yields zero or a negative saving. Each reader that handles these cases separately may pick a different answer, and figures for the same combo stop matching.

BigDecimal adds a trap of its own. The comment in equals already notes that 1.0 and 1.00 make two objects unequal, because BigDecimal equality includes scale. Someone who tests for a discount by asking whether the prices differ through equals would call a combo with currentPrice 250.0 and oldPrice 250.00 discounted, with a saving of zero. The test has to go through compareTo, which looks at the value only.

So I want one method, hasDiscount, to own the rule, with the other answers resting on it. It returns true only when both prices are present, the current price is not negative, and the old price is strictly above the current one. Everything else is no discount. I prefer that to throwing, since the constructor accepts such values today and an analytics object should not become the thing that breaks a screen.

The negative check deserves a word. With currentPrice -50 and oldPrice 100 the subtraction gives 150, and the percentage comes out as 150, which is nonsense for a discount. Refusing a negative current price keeps the result between 0 and 100. It also guarantees that the old price is above zero whenever there is a discount, so the percentage never divides by zero. A current price of exactly zero stays valid and means a saving of 100 percent.

On top of that rule sit three values. getFullPrice gives the old price when there is a discount and the current price otherwise, getDiscountAmount gives the difference, and getDiscountPercent gives a whole number. When currentPrice is present, the full price minus the amount always equals the current price in value, which makes a handy invariant for anyone building a report. If currentPrice is null, getFullPrice returns null, because there is no trustworthy figure to give.

For the absence of a discount I choose BigDecimal.ZERO and 0 rather than null. Amounts from several items can then be summed without a check on each, and a reader who needs to know whether the zero is real has hasDiscount to ask. Null would only recreate the guard that this work is meant to take off readers.

A worked case: currentPrice 399.50 and oldPrice 500.00. Today the object yields just those two numbers. Afterwards hasDiscount is true, getFullPrice is 500.00, getDiscountAmount is 100.50, and the percentage is 10050.00 divided by 500.00, which is 20.1 and comes back as 20. Take currentPrice 250.0 and oldPrice 250.00 instead: compareTo returns 0, so there is no discount, the full price is 250.0, and the amount and the percentage are both zero.

Rounding needs a decision, because most savings are not whole percentages. I round down, so a saving is never overstated. With oldPrice 1000 and currentPrice 0.10 the exact figure is 99.99, and rounding half up would report 100 for something that is not free. The price of this choice is at the other end: oldPrice 1000 and currentPrice 999 give 0.1, hence 0, even though hasDiscount is true. The method comment has to say so, or someone will use a zero percentage as the test for no discount. If the interface already displays a rounded percentage somewhere, its rounding still has to be checked against this one.

The division needs an explicit scale and rounding mode in any case. A saving of 100 on 300 has no finite decimal form, and the BigDecimal divide without rounding throws an ArithmeticException for it. With scale 0 and RoundingMode.DOWN it gives 33. RoundingMode lives in java.math beside BigDecimal, so one import from the standard library is enough.

I considered computing the values in the constructor and keeping them in fields. That would turn the getters into plain reads, but it adds state that follows entirely from two existing fields, raises the question of whether equality should include it, and would alter the object's shape for anything that walks its fields. The arithmetic is small, so working it out on each call is the simpler bargain. Changing currentPrice or oldPrice themselves, for example by clearing an old price that is not higher, is also out, because analytics should keep the raw values as received.

The presentation mapper for place search builds these items with the combo's id, its adult flag, a name and an index, and adds them to a list of analytics items. The constructor keeps its signature and its lenient handling of arguments, so that call goes on as before. The new methods belong to the concrete class and not to TextItem4, so code holding only the interface does not gain them. Widening the interface would probably force an answer on item types that have no prices at all.

Several comments need to keep pace. The class comment should say that the discount is derived and takes no part in equality, hashing or printing. The constructor comment should say how odd prices are read, and the note on scale in equals should point out that hasDiscount deliberately judges by value, since the two behaviours sit in one class and look contradictory otherwise. The printed text keeps its present keys, because something may read it and the saving follows from the prices anyway.

Tests should pin down the rule at its edges: either price null, equal values with different scales, an old price below the current one, a negative current price, and a current price of zero giving 100. They should also hold 33 for 200 against 300 and 0 with hasDiscount true for 999 against 1000, so the rounding direction cannot drift. One more check is that the full price minus the amount compares equal to the current price, both with and without a discount.

@@ -2,18 +2,28 @@
  * Holds analytics data for one carousel item (an id, an adult flag, a display text, a position, a
  * parent category id, a photo count and two prices) as an immutable value. The fields are set once
  * in the constructor, and the TextItem4 getters read four of them. equals checks the fields one by
- * one in constructor order and stops at the first mismatch, and hashCode folds the same fields.
+ * one in constructor order and stops at the first mismatch, and hashCode folds the same fields. The
+ * discount methods work out the saving from the two prices on each call and store nothing.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * equals, hashCode and toString cover all eight fields. Only id, selected state, position and text
  * are exposed through TextItem4.
+ *
+ * <p>The discount is derived from currentPrice and oldPrice, so it takes no part in equals, hashCode
+ * or toString. hasDiscount holds the rule for what counts as a discount, and the other discount
+ * methods all follow it.
  */
 public final class CarouselItemComboAnalyticsData implements TextItem4 {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Number of decimal places kept in the discount percentage.
+    private static final int PERCENT_SCALE = 0;
 
     public final String itemId;
     public final Boolean adult;
@@ -21,12 +31,16 @@
     public final int position;
     public final String parentCategoryId;
     public final int photosQuantity;
+    // The discount methods read currentPrice as the price now and oldPrice as the price before the
+    // reduction. Either may be null.
     public final BigDecimal currentPrice;
     public final BigDecimal oldPrice;
 
     /**
      * Each argument is stored as given with no null checks, so a null itemId is accepted here but
-     * makes hashCode throw later.
+     * makes hashCode throw later. The prices are not checked against each other either: a missing
+     * price, a negative current price or an old price that is not above the current one is kept as
+     * it is and read as no discount.
      */
     public CarouselItemComboAnalyticsData(String itemId, Boolean adult, String text, int position, String parentCategoryId,
                                    int photosQuantity, BigDecimal currentPrice, BigDecimal oldPrice) {
@@ -64,6 +78,59 @@
         return text;
     }
 
+    /**
+     * Tells whether the combo is sold below its old price.
+     *
+     * <p>Both prices must be present, the current price must not be negative, and the old price must
+     * be strictly above the current one. Anything else counts as no discount.
+     */
+    public boolean hasDiscount() {
+        if (currentPrice == null || oldPrice == null) {
+            return false;
+        }
+        // A negative current price would push the percentage above 100.
+        if (currentPrice.signum() < 0) {
+            return false;
+        }
+        // compareTo ignores scale, so 1.0 and 1.00 are the same price here.
+        return oldPrice.compareTo(currentPrice) > 0;
+    }
+
+    /**
+     * Returns the price before any discount: the old price of a discounted combo, otherwise the
+     * current price, which may be null.
+     */
+    public BigDecimal getFullPrice() {
+        return hasDiscount() ? oldPrice : currentPrice;
+    }
+
+    /**
+     * Returns how much is saved against the old price, or zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return oldPrice.subtract(currentPrice);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the old price, from 0 to 100.
+     *
+     * <p>The value is rounded down so that a saving is never overstated. A saving below one percent
+     * therefore gives 0, so use hasDiscount, not this value, to test for a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // oldPrice is above a current price of at least zero here, so it is never a zero divisor.
+        return getDiscountAmount()
+                .multiply(HUNDRED)
+                .divide(oldPrice, PERCENT_SCALE, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -95,7 +162,7 @@
             return false;
         }
         // BigDecimal equality includes scale, so a price of 1.0 and one of 1.00 make two objects
-        // unequal.
+        // unequal. hasDiscount compares by value instead, so there the two count as the same price.
         if (!Intrinsics.areEqual(this.currentPrice, that.currentPrice)) {
             return false;
         }
@@ -123,7 +190,8 @@
 
     @Override
     public String toString() {
-        // itemId is printed under the key "id".
+        // itemId is printed under the key "id". The discount is left out because it follows from the
+        // two prices.
         return "CarouselItemComboAnalyticsData("
                 + "id=" + itemId
                 + ", adult=" + adult
